Creative and asset statistics are balanced by two fixed values of 500, so callers cannot tune how soon a low-spend creative's own numbers count. Let the advertConsume map of getAdxParPrice optionally carry "ideaDayLimit" and a positive "resourceWeight"; without them, prices stay unchanged.

Two constants decide how far a creative's own statistics are trusted. advertConsumeDayLimit is the day consumption below which the asset's statCtrResource and statClickValueResource replace the blend outright, and advertConsumeMsLimit is the weight those asset figures get inside it. Both are local values of 500, so a caller whose traffic is unusually thin or unusually rich has no means of moving either one.

The advertConsume map already carries the consumption figures these two values are compared and combined with, so I let it carry the overrides as well. A further parameter would disturb the calls in StrategyBid and StrategyBidding for something most of them do not need. Using the resourceMs entry as the weight is tempting, since it is read next to the blend, but it would move prices for callers who pass it today. Resolving the overrides right where the defaults are declared leaves both blend formulas and the threshold comparison as they are.

Take ideaDay 300, ideaMs 2000, a creative ctr of 0.05 and an asset ctr of 0.02. Today 300 is below 500, so the blended ctr is simply 0.02. With ideaDayLimit 200 the blend survives: (100 + 10) / 2500 = 0.044. Adding resourceWeight 2000 pulls it back towards the asset: (100 + 40) / 4000 = 0.035. Without either entry the result is still 0.02.

A weight of zero together with an ideaMs of zero would make the divisor zero, so a resourceWeight that is not positive is ignored and 500 stays. A day limit of zero is harmless and useful, as it means the blend is always kept. StrategyBidding passes null for the map, so the lookup sits behind the same emptiness check the blend uses. The comments that state 500 as fixed need rewording too. A test should pin the unchanged price without the new entries, both sides of a custom day limit, and a zero weight behaving like an absent one. It is also worth checking that no caller already puts these two keys in the map for another purpose, which is probably not the case.

@@ -35,7 +35,10 @@
      *
      * @param adxDoInfo     AdxDo
      * @param roiFactor     Double
-     * @param advertConsume Map<String, Long>
+     * @param advertConsume Map<String, Long>, consumption under ideaDay, ideaMs and resourceMs;
+     *                      optional ideaDayLimit (day consumption from which creative statistics
+     *                      count) and resourceWeight (positive weight of asset statistics in the
+     *                      blend), both 500 when absent
      */
     public static Long getAdxParPrice(AdxDo adxDoInfo, Double roiFactor, Map<String, Long> advertConsume) {
 
@@ -52,10 +55,19 @@
         Double defaultPreCtr = 0.01D;
         Double defaultClickValue = 5D;
 
-        // The creative's day consumption must reach 500 for its own statistics to count; 500 is
-        // also the fixed weight given to asset statistics in the millisecond blend.
+        // The creative's day consumption must reach the day limit for its own statistics to count;
+        // the ms limit is the weight given to asset statistics in the millisecond blend. Both are
+        // 500 unless advertConsume overrides them.
         Long advertConsumeDayLimit = 500L;
         Long advertConsumeMsLimit = 500L;
+        if (AssertUtil.isNotEmpty(advertConsume)) {
+            advertConsumeDayLimit = StrategyBid.nullToDefault(advertConsume.get("ideaDayLimit"), advertConsumeDayLimit);
+            // A weight that is not positive is ignored: with ideaMs 0 it could zero the divisor.
+            Long resourceWeight = advertConsume.get("resourceWeight");
+            if (resourceWeight != null && resourceWeight > 0L) {
+                advertConsumeMsLimit = resourceWeight;
+            }
+        }
 
         //默认策略配置
         Long ret = Math.round(Math.floor(defaultPreCtr * defaultClickValue * 1000 / (defaultMinRoi * defaultRoiFactor)));
@@ -110,12 +122,12 @@
                 Long ideaAdvertConsumeMs = StrategyBid.nullToDefault(advertConsume.get("ideaMs"), 0L);
                 //资产毫秒消耗
                 Long resourceAdvertConsumeMs = StrategyBid.nullToDefault(advertConsume.get("resourceMs"), 0L);
-                // With ideaMs 2000, statCtr 0.953488372 and statCtrResource 0.978723404, this
+                // With weight 500, ideaMs 2000, statCtr 0.953488372 and statCtrResource 0.978723404, this
                 // gives (1906.976744 + 489.361702) / 2500 ≈ 0.958535; with ideaMs 0 it reduces to
                 // the asset value.
                 statConCtr = DataUtil.division((ideaAdvertConsumeMs * statCtr + advertConsumeMsLimit * statCtrResource), (ideaAdvertConsumeMs + advertConsumeMsLimit), 6);
                 statConCva = DataUtil.division((ideaAdvertConsumeMs * statClickValue + advertConsumeMsLimit * statClickValueResource), (ideaAdvertConsumeMs + advertConsumeMsLimit), 6);
-                // Below 500 day consumption the blend just computed is discarded and asset-level
+                // Below the day limit the blend just computed is discarded and asset-level
                 // statistics are used outright, so a low-spend creative bids on its asset's
                 // numbers.
                 if (ideaAdvertConsumeDay < advertConsumeDayLimit) {
